Building a fault filter for a component parses the same DN string twice, once for the composite DN and again for the component name. This happens on every fault query, recent faults included. Parse it only once per filter, with identical filter contents.

Both filter hooks, `setAdditionalFilterCriteria` and `setAdditionalRecentFaultFilter`, ask `getCompositeDN()` and then `getComponentName()` for their values. Each of those helpers builds its own `ComponentDN` from `getDnString()`, so one filter costs two parses of the same text. The filter is filled for each fault query, so the second parse is pure repetition on a path that probably runs whenever a fault page is refreshed or searched. `MediatorFaultModel` extends this class and probably inherits both hooks as they are; the decision and task models have their own versions of them.

I want each hook to build one `ComponentDN` and pass it to the two helpers, which then only read from it. The tempting alternative is to keep the parsed object in a field and reuse it across queries. That would save more, but it has to be invalidated in step with the DN string, and `getDnString()` is public and can be overridden, so a stored object could go stale. It would also add state to a model that may be shared or serialized. A local variable has none of these problems and still halves the parsing.

For a DN whose component is named `Approve`, one filter today constructs two `ComponentDN` objects and ends up with the parent's locator format as composite DN and `Approve` as component name. Afterwards it constructs one and sets the same two values. A search followed by a recent-fault query goes from four parses to two.

The parse stays after `setEngineType`, so a null or malformed DN string reaches the constructor at the same point as before and fails, if it does, in the same way. The cast to `AssemblyMemberDN` stays too. The one assumption is that `getParent()` leaves the component DN untouched, since the name is now read from the same object afterwards; that is very probably so but should be checked. A test should set a DN, run both hooks and pin the engine type, composite DN and component name, then set a different DN on the same model and confirm that the next filter follows it.

@@ -39,8 +39,10 @@
         // The engine type, composite DN and component name come from this model; only the instance
         // ids come from the caller's filter.
         faultFilterLocator.setEngineType(getEngineTypeLocator());
-        faultFilterLocator.setCompositeDN(getCompositeDN());
-        faultFilterLocator.setComponentName(getComponentName());
+        // Parsing the DN string is repeated for every query, so do it only once per filter.
+        ComponentDN componentDN = new ComponentDN(getDnString());
+        faultFilterLocator.setCompositeDN(getCompositeDN(componentDN));
+        faultFilterLocator.setComponentName(getComponentName(componentDN));
         faultFilterLocator.setCompositeInstanceId(
                 engineFaultFilter.getCompositeInstanceId());
         faultFilterLocator.setComponentInstanceId(
@@ -56,8 +58,9 @@
             FaultFilter faultFilterLocator)
     {
         faultFilterLocator.setEngineType(getEngineTypeLocator());
-        faultFilterLocator.setCompositeDN(getCompositeDN());
-        faultFilterLocator.setComponentName(getComponentName());
+        ComponentDN componentDN = new ComponentDN(getDnString());
+        faultFilterLocator.setCompositeDN(getCompositeDN(componentDN));
+        faultFilterLocator.setComponentName(getComponentName(componentDN));
     }
 
     /**
@@ -92,18 +95,17 @@
     }
 
     /* gets the composite DN as string */
-    private String getCompositeDN()
+    private String getCompositeDN(ComponentDN componentDN)
     {
         // The composite DN is the parent of the component DN, returned in locator format.
-        SCAEntityDN scaEntityDN = new ComponentDN(getDnString()).getParent();
+        SCAEntityDN scaEntityDN = componentDN.getParent();
         return scaEntityDN.getLocatorFormat();
     }
 
     /* gets the component name */
-    private String getComponentName()
+    private String getComponentName(ComponentDN componentDN)
     {
-        SCAEntityDN scaEntityDN = new ComponentDN(getDnString());
         // The name is taken from the component DN itself rather than from its parent.
-        return ((AssemblyMemberDN) scaEntityDN).getName();
+        return ((AssemblyMemberDN) componentDN).getName();
     }
 }
